Picking an emoticon from the recent row whose saved entry is empty puts it at the front by overwriting slot 0, without moving the others down. The slot 0 emoticon is lost and the picked one shows twice. It should move to the front like any other recent pick.

In the group 0 branch of setRecentEmoticon, a tapped recent slot is first resolved to the (group, id) pair stored for it. When that pair is nonzero, the code finds it, moves the earlier slots down one place, and writes the pair to slot 0. When the stored group or id is zero, the else branch does something else. It copies the tapped slot's thumbnail into emoThumbs[0][0] and stores (0, selectedEmoticonId) in slot 0, with no shift. Whatever slot 0 held before is overwritten and gone. The tapped slot keeps its thumbnail, so the same image now shows in two places. The stored (0, selectedEmoticonId) also names a slot position, and that position stops matching once the row reorders.

I want the tapped slot to move to the front as a unit, the same way the other branch does it. Its thumbnail and its own stored pair go to slot 0, and slots 0 to emoticonIndex-1 each move down one place. The other branch first searches for the pair, but that makes no sense for a zero pair, since any other empty slot could match it. The tapped slot is already known as emoticonIndex, so I shift from there. The thumbnail must be saved before the shift, because the loop overwrites emoThumbs[0][emoticonIndex] first. Copying from high to low, as the other branches do, reads each value before it is overwritten.

One difference callers could notice: slot 0 now keeps the tapped slot's own stored pair, not (0, selectedEmoticonId). That pair has the same zero-group-or-id form, so later picks of that slot still take this branch. The comment above the branch changes to match. When emoticonIndex is 0 the loop does nothing and slot 0 is rewritten with its own values.

An example. Say the row shows thumbnails A, B, C, D, with stored pairs (1,5), (2,7), (0,0), (1,2), and slot 3 is tapped, so selectedEmoticonId is 3 and emoticonIndex is 2. Today the row becomes C, B, C, D, slot 0 stores (0,3), and A and (1,5) are lost. With the fix the row becomes C, A, B, D, and the pairs become (0,0), (1,5), (2,7), (1,2). A test should cover this case and the emoticonIndex 0 case.

@@ -208,11 +208,17 @@
                     EmoticonResource.emoThumbs[0][0] = EmoticonResource.emoThumbs[emoticonRecentGroup][emoticonRecentId - 1];
                     preference.setEmoticonRecent(0, emoticonRecentGroup, emoticonRecentId);
                 } else {
-                    // If the stored pair has a zero group or id, slot 0 takes the group 0
-                    // thumbnail at the tapped slot and stores (0, selectedEmoticonId), without
-                    // shifting.
-                    EmoticonResource.emoThumbs[0][0] = EmoticonResource.emoThumbs[emoticonGroupId][selectedEmoticonId - 1];
-                    preference.setEmoticonRecent(0, emoticonGroupId, selectedEmoticonId);
+                    // If the stored pair has a zero group or id, the tapped slot itself moves to
+                    // the front: its thumbnail and stored pair go to slot 0, and slots 0 to
+                    // emoticonIndex-1 move down one place, so nothing is lost or duplicated.
+                    int recentThumb = EmoticonResource.emoThumbs[0][emoticonIndex];
+
+                    for (int j = emoticonIndex; j > 0; j--) {
+                        EmoticonResource.emoThumbs[0][j] = EmoticonResource.emoThumbs[0][j - 1];
+                        preference.setEmoticonRecent(j, preference.getEmoticonRecentGroup(j - 1), preference.getEmoticonRecentId(j - 1));
+                    }
+                    EmoticonResource.emoThumbs[0][0] = recentThumb;
+                    preference.setEmoticonRecent(0, emoticonRecentGroup, emoticonRecentId);
                 }
             }
         }
